In people-folder mode, tapping a story card whose photo collection is missing or empty crashes, because the person is read from the collection's first photo. Such taps should be ignored without crashing and without marking the notification read, because that card cannot be opened.

Today onTap first marks the notification read and then builds the permalink. In PEOPLE_FOLDER mode the builder reads the person from syncXPlatPhotoCollection.getPhotos().get(0). A comment already says this branch needs a non-empty collection, but nothing checks it. A null collection throws a NullPointerException. An empty photo list makes get(0) throw. By that point markNotificationRead may already have run. So the user sees a crash and also loses the unread state of a story they never opened.

I want to reject these cards at the top of onTap, next to the existing checks for a null id and the "optimistic" id, and before the data manager is touched. That placement matters. If I only guarded inside the PEOPLE_FOLDER branch, the notification would still be marked read for a card that then does nothing. Ignoring the tap matches how the method already handles cards it cannot open: it returns silently. Throwing, as the final else does for an unknown mode, would not fit, because an empty collection is bad data on one card, not a programming error in how the fragment sets up its listeners.

The guard applies only when folderMode is PEOPLE_FOLDER. NORMAL_FOLDER never reads the collection, so it must keep working when the collection is null or empty. I also treat a null getPhotos() list like an empty one, since either makes the first photo unavailable. The comment in the people branch has to change: it states a requirement that the method now enforces before reaching that branch.

Example: in people mode, a card with a valid id and a collection holding zero photos currently marks the notification read (if the manager is ready) and then throws from get(0). With the guard, the method returns and nothing is marked or launched. The same card in normal mode still opens its folder permalink, exactly as before. A test should cover people mode with a null collection, with an empty collection and with a one-photo collection, and normal mode with an empty collection.

@@ -38,6 +38,14 @@
     // markOptimistic gives to locally created stories, so those cannot be opened or marked read.
     if (notificationId != null &&
         !"optimistic".equals(notificationId)) {
+      // A people card can only be opened through the first photo of its collection, so a card
+      // whose collection is missing or has no photos is ignored rather than marked read.
+      if (this.folderMode == FolderPermalinkFragment$Mode.PEOPLE_FOLDER &&
+          (syncXPlatPhotoCollection == null ||
+              syncXPlatPhotoCollection.getPhotos() == null ||
+              syncXPlatPhotoCollection.getPhotos().isEmpty())) {
+        return;
+      }
       // Marking read is skipped while the data manager is not ready, but the permalink still
       // opens.
       if (this.fragment.syncDataManager.isReady()) {
@@ -50,8 +58,8 @@
             .setNotificationId(syncXPlatNotification.getNotificationId())
             .setSortOrder(FolderPermalinkFragment$SortOrder.TIME_ADDED);
       } else if (this.folderMode == FolderPermalinkFragment$Mode.PEOPLE_FOLDER) {
-        // The person comes from the first photo of the card's collection, so this branch needs a
-        // non-empty collection; the title is built for the logged-in user.
+        // The person comes from the first photo of the card's collection, which the check above
+        // guarantees exists; the title is built for the logged-in user.
         builder.setPeopleSyncUserUuid(syncXPlatPhotoCollection.getPhotos().get(0).
             getFolder().getPeopleSyncUserUUID())
             .setPhotoIds(SyncModelUtils.getPhotoIds(syncXPlatNotification.getPhotos()))
